The cargo history rows always use the same padding: medium padding on both sides and medium spacing above each row. Screens that show the list in a tighter or wider layout cannot change this without copying the whole row renderer. Callers should be able to choose the side and top padding for the rows. Existing callers that pass only the list, view model and context must keep today's look.

Today the row lambda builds its padding inline on every call. It passes `Dimens.paddingMedium` for both sides and `Dimens.spacingMedium` for the top to `TypographyStyles.paddingValues`, together with `0.0f` and `8`. The lambda itself is built from only three things: the items, the view model and the context. So no caller can change the spacing. Any screen that wants the history list in a more compact sheet, or with wider margins, would have to duplicate the binding to `ErrorTypes.bindItem`, the `ViewModelCallbackFunction` and the `DispatchLambda` just to change two dimensions.

I want the two values to become per-instance settings. The three-argument constructor stays, and it delegates with the current dimens. A second constructor takes `horizontalPadding` and `topPadding` as floats. The invoke path passes `horizontalPadding` in both side positions and `topPadding` in the top position, and leaves the trailing `0.0f, 8` untouched. Using the same value for both sides matches how the code already treats them: both sides are `Dimens.paddingMedium` today, so one knob is enough and keeps rows symmetric. I prefer this to passing a complete padding object from outside. That would move the `paddingValues` call and its default mask into every caller, and make it easy to get the last arguments wrong. Storing the values in final public fields next to `items`, `model` and `context` also fits how this class already exposes its state.

For the existing caller, which builds the lambda with `cargos`, `viewModel` and `context`, nothing changes. The three-argument constructor sets `horizontalPadding` to `Dimens.paddingMedium` and `topPadding` to `Dimens.spacingMedium`. The call then receives exactly the arguments it receives now. A caller that wants a compact list can pass, for example, `Dimens.spacingMedium` for the sides and `0.0f` for the top. The rows then get that side padding and no extra top gap, while the fifth position still gets `0.0f` as before.

The change mask logic stays as it is. It only tracks the scope and the index, and the padding values are fixed for the lifetime of an instance. The caller wraps the lambda with `ComposableLambdas.lambdaInstance`, which probably refreshes the held lambda when a new instance is created. Still, it has to be checked that a screen switching padding at runtime gets a new instance rather than an old one. I do not validate the values. Negative padding is probably rejected further down by the padding helper, and callers are expected to pass dimens rather than arbitrary numbers.

A test should build the lambda with the three-argument constructor and check that `horizontalPadding` equals `Dimens.paddingMedium` and `topPadding` equals `Dimens.spacingMedium`. That pins down the unchanged default. A second case should use the five-argument constructor and confirm that both fields hold exactly what was passed, so the rendered row gets those values. The comment on `items` about index bounds stays true and needs no change.

@@ -37,11 +37,26 @@
     public final CargoHistoryViewModel model;
     public final Context context;
 
+    /** Padding applied to both the start and end of every row. */
+    public final float horizontalPadding;
+    /** Padding applied above every row. */
+    public final float topPadding;
+
     public CargoHistoryItemLambda(List list, CargoHistoryViewModel cargoHistoryViewModel, Context context) {
+        this(list, cargoHistoryViewModel, context, Dimens.paddingMedium, Dimens.spacingMedium);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the side padding
+     * (used for both start and end) and the top padding of each row.
+     */
+    public CargoHistoryItemLambda(List list, CargoHistoryViewModel cargoHistoryViewModel, Context context, float horizontalPadding, float topPadding) {
         super(4);
         this.items = list;
         this.model = cargoHistoryViewModel;
         this.context = context;
+        this.horizontalPadding = horizontalPadding;
+        this.topPadding = topPadding;
     }
 
     @Override
@@ -64,7 +79,7 @@
         // adds 16, so i is 18. Since 18 & 731 is 18, not 146, the row is still composed. Skipping
         // needs the exact masked value 146 and a composer that is skipping.
         if ((i & 731) != 146 || !composer.getSkipping()) {
-            ErrorTypes.bindItem((CargoHistory) this.items.get(intValue), new ViewModelCallbackFunction(1, this.model, CargoHistoryViewModel.class, "onClickOnNewAction", "onClickOnNewAction(Lcom/lorroren/c2cdriver/cargofeature/presentation/util/CargoHistoryActionType;)V", 0, 18), new DispatchLambda(this.model, 6, this.context), TypographyStyles.paddingValues(CenterAlignment.INSTANCE, Dimens.paddingMedium, Dimens.spacingMedium, Dimens.paddingMedium, 0.0f, 8), composer, 0);
+            ErrorTypes.bindItem((CargoHistory) this.items.get(intValue), new ViewModelCallbackFunction(1, this.model, CargoHistoryViewModel.class, "onClickOnNewAction", "onClickOnNewAction(Lcom/lorroren/c2cdriver/cargofeature/presentation/util/CargoHistoryActionType;)V", 0, 18), new DispatchLambda(this.model, 6, this.context), TypographyStyles.paddingValues(CenterAlignment.INSTANCE, this.horizontalPadding, this.topPadding, this.horizontalPadding, 0.0f, 8), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
